The clock's outline is written out twelve times, once per display value, and each copy again spells out every orientation by hand. All twelve copies hold the same boxes, so the display value never affects the outline, yet the code reads as if it did. Adjusting the model means repeating the same numbers dozens of times, and one missed copy would make the outline jump as the display changes. The clock's measurements should be stated once, with every orientation following from them. The outline for each facing and display value must stay exactly as it is today.

I start with what m_5940_ does today. It compares BLOCKSTATE with 1, then 2, and so on up to 10, and inside each branch it switches on FACING. After those ten tests a conditional expression compares with 11 and switches on FACING in both of its arms. That makes twelve switches, and BLOCKSTATE 0 reaches the last one because nothing earlier matches it.

Reading the switches side by side, I find no difference between them. Each has a default, a NORTH, an EAST and a WEST case, and each case joins two boxes through Shapes.m_83110_. The numbers in the NORTH case for display value 1 are the numbers in the NORTH case for 7 and for 11, and the same holds for the other three cases. So the display value picks a branch but never picks a shape, and FACING is the only input that matters.

The cost is in maintenance. There are forty-eight cases, each with two boxes of six coordinates, so 576 literals describe an object that has two boxes. If the piece on top grows by half a unit, somebody has to change forty-eight lines and get all of them right. A slip in one branch would show only while the clock displays that one value, which is an awkward fault to notice and a worse one to trace.

The four orientations are not independent either. The base in NORTH runs from x 1.5 to 14.5 and z 5.5 to 10.5, and in EAST those ranges trade places. The top piece sits at x 8.25 to 12.25 in NORTH and at x 3.75 to 7.75 in the default case, which is 16 minus each end. So the four cases are one set of measurements turned about the middle of the block, with the arithmetic already done by hand.

The smallest repair would be to keep a single FACING switch and drop the display comparisons. That takes care of the twelvefold copy, and I consider stopping there. It still leaves four hand-turned versions of the same two boxes, though, and a change to the top piece would still need four matching sums. Since the cases are exact turns of each other, I prefer to write the NORTH measurements once and let the code do the turning.

The measurements go into a private static method, clockShape, which takes a direction and joins the base and the top piece with the same Shapes.m_83110_ call that is used now. A second private method, turnedBox, takes one box as measured for NORTH and returns it turned for the requested direction through Block.m_49796_. Keeping the two apart means a future third box is one more line of plain NORTH coordinates, with no thought about the other directions.

The turning needs some care about which end becomes the minimum. For SOUTH both horizontal axes flip, so the new minimum x is 16 minus the old maximum x, and likewise for z. For EAST a point at x, z moves to 16 minus z, x, so only the old z range is flipped. For WEST it moves to z, 16 minus x, so only the old x range is flipped. Swapping the ends wherever a range is flipped keeps every minimum below its maximum, as the present literals do.

A worked case for a clock facing EAST with BLOCKSTATE 0: today it fails all the comparisons, lands in the last switch, and gets a base of 5.5, 0.0, 1.5 to 10.5, 7.0, 14.5 with a top piece of 7.5, 7.0, 8.25 to 8.5, 8.0, 12.25. With turnedBox, the base's x range is 16 minus 10.5 to 16 minus 5.5, which is 5.5 to 10.5, and its z range is 1.5 to 14.5. The top piece gets x from 7.5 to 8.5 and z from 8.25 to 12.25. The boxes are the same.

The second case is SOUTH with BLOCKSTATE 4. Today the fourth branch is taken and SOUTH has no case of its own, so the default supplies a top piece from x 3.75 to 7.75 and z 7.5 to 8.5. Under the new lines, 16 minus 12.25 is 3.75 and 16 minus 8.25 is 7.75, while the z range flips onto itself. The base is symmetric in both axes and comes out unchanged. WEST gives the same two numbers on z instead of x, which matches its present case.

Rounding is worth a thought because the outline has to stay exact. Every measurement is a multiple of a quarter, and so is 16 minus any of them. A double holds such values without error, so the subtractions give precisely the literals that stand in the cases now. Had the model used tenths, I would have wanted to compare the results more cautiously.

I do not want the display value to appear in the lookup at all, so m_5940_ becomes a single read from a map keyed by direction. SHAPE_BY_FACING is filled when the class is initialised, with entries for NORTH, SOUTH, EAST and WEST. The helpers it calls are static and read no other static field of this class, so the order of the fields is no concern. The map comes from Map.of, which needs one import from java.util and cannot be altered afterwards.

One difference in form deserves checking. The present switches have a default, so any direction without its own case would get the SOUTH boxes, whereas the map would return null for a direction it lacks. FACING is taken from HorizontalDirectionalBlock and is described as a horizontal orientation, so up and down should not be storable in it. The four entries therefore cover every state that can exist, and I see no need for a fallback that could hide a mistake.

Callers should notice nothing. The signature of m_5940_ stays, BLOCKSTATE and FACING stay public with the same names and ranges, and the constructor still takes no arguments, which matters because the block is registered as digital_clock through a plain new DigitalClockBlock(). Three comments would become false or misleading, however: the opening one says the shape comes from both properties, the one on BLOCKSTATE says the shape method reads it, and the one on m_5940_ explains the repeated branches. All three have to describe the new situation.

A test should pin the outline itself and not the way it is built. I would go through all four facings and all twelve display values and compare the bounds of each resulting box with the literals the present cases hold, so forty-eight combinations in total. The top piece is the useful part to check, since the base is symmetric and would not reveal a turn in the wrong direction: swapping EAST and WEST by mistake leaves the base right and moves the top piece from z 8.25 to z 3.75.

@@ -2,13 +2,14 @@
  * Defines a clock block whose placed copy owns a DigitalClockBlockEntity and runs
  * DigitalClockOnTickUpdateProcedure on a schedule that renews itself: m_6807_ schedules the first
  * tick, and each m_213897_ call runs the procedure and then schedules the next one. A block state
- * combines FACING with a BLOCKSTATE number from 0 to 11. The shape method picks its boxes from
- * these properties, and the light function reads BLOCKSTATE. Menus, block events, comparator
+ * combines FACING with a BLOCKSTATE number from 0 to 11. The shape method picks its boxes by
+ * FACING alone, and the light function reads BLOCKSTATE. Menus, block events, comparator
  * output and dropped contents on removal all go through the block entity found at the block's
  * position.
  */
 package net.zenlevio.mw.block;
 
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -40,7 +41,7 @@
 
 public class DigitalClockBlock extends Block implements EntityBlock {
    /**
-    * Display index with twelve values, 0 through 11, read by the light and shape methods; values
+    * Display index with twelve values, 0 through 11, read by the light function; values
     * outside this range cannot be stored in a state.
     */
    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 11);
@@ -48,6 +49,13 @@
     * Horizontal orientation that selects which rotated copy of the shape is returned.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   // One shape for each direction FACING can hold, all turned from the same measurements.
+   private static final Map<Direction, VoxelShape> SHAPE_BY_FACING = Map.of(
+      Direction.NORTH, clockShape(Direction.NORTH),
+      Direction.SOUTH, clockShape(Direction.SOUTH),
+      Direction.EAST, clockShape(Direction.EAST),
+      Direction.WEST, clockShape(Direction.WEST)
+   );
 
    /**
     * The light function is passed as a method reference, so light is computed from each state
@@ -104,6 +112,23 @@
       return (new LightLevel()).getLightLevel();
    }
 
+   // The only place that holds the clock's measurements, written for NORTH: the base, then the
+   // one-unit piece on top of it.
+   private static VoxelShape clockShape(Direction facing) {
+      return Shapes.m_83110_(turnedBox(facing, 1.5, 0.0, 5.5, 14.5, 7.0, 10.5), turnedBox(facing, 8.25, 7.0, 7.5, 12.25, 8.0, 8.5));
+   }
+
+   // Turns a box measured for NORTH about the middle of the block. A flipped range swaps its ends,
+   // so each minimum stays below its maximum.
+   private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+      return switch (facing) {
+         case SOUTH -> Block.m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+         case EAST -> Block.m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+         case WEST -> Block.m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+         default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+      };
+   }
+
    /**
     * Returns the same answer for every state, level and position.
     */
@@ -123,100 +148,11 @@
    }
 
    /**
-    * Every BLOCKSTATE branch, including the final fallback reached by 0, holds the same four
-    * cases, so in practice the shape depends only on FACING; editing one branch changes only that
-    * display value. NORTH pairs a base from x 1.5 to 14.5, z 5.5 to 10.5, y 0 to 7 with a one-unit
-    * piece at x 8.25 to 12.25 on top. The default case, which SOUTH reaches, mirrors that piece to
-    * x 3.75 to 7.75 (16 minus 12.25 and 16 minus 8.25). EAST and WEST swap the x and z extents in
-    * the same way.
+    * The shape depends only on FACING, and every display value shares it. The four turned copies
+    * are prepared in SHAPE_BY_FACING.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-      if ((Integer)state.m_61143_(BLOCKSTATE) == 1) {
-         return (VoxelShape)((VoxelShape)switch ((Direction)state.m_61143_(FACING)) {
-            default -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(3.75, 7.0, 7.5, 7.75, 8.0, 8.5));
-            case NORTH -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(8.25, 7.0, 7.5, 12.25, 8.0, 8.5));
-            case EAST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 8.25, 8.5, 8.0, 12.25));
-            case WEST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 3.75, 8.5, 8.0, 7.75));
-         });
-      } else if ((Integer)state.m_61143_(BLOCKSTATE) == 2) {
-         return (VoxelShape)((VoxelShape)switch ((Direction)state.m_61143_(FACING)) {
-            default -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(3.75, 7.0, 7.5, 7.75, 8.0, 8.5));
-            case NORTH -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(8.25, 7.0, 7.5, 12.25, 8.0, 8.5));
-            case EAST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 8.25, 8.5, 8.0, 12.25));
-            case WEST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 3.75, 8.5, 8.0, 7.75));
-         });
-      } else if ((Integer)state.m_61143_(BLOCKSTATE) == 3) {
-         return (VoxelShape)((VoxelShape)switch ((Direction)state.m_61143_(FACING)) {
-            default -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(3.75, 7.0, 7.5, 7.75, 8.0, 8.5));
-            case NORTH -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(8.25, 7.0, 7.5, 12.25, 8.0, 8.5));
-            case EAST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 8.25, 8.5, 8.0, 12.25));
-            case WEST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 3.75, 8.5, 8.0, 7.75));
-         });
-      } else if ((Integer)state.m_61143_(BLOCKSTATE) == 4) {
-         return (VoxelShape)((VoxelShape)switch ((Direction)state.m_61143_(FACING)) {
-            default -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(3.75, 7.0, 7.5, 7.75, 8.0, 8.5));
-            case NORTH -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(8.25, 7.0, 7.5, 12.25, 8.0, 8.5));
-            case EAST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 8.25, 8.5, 8.0, 12.25));
-            case WEST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 3.75, 8.5, 8.0, 7.75));
-         });
-      } else if ((Integer)state.m_61143_(BLOCKSTATE) == 5) {
-         return (VoxelShape)((VoxelShape)switch ((Direction)state.m_61143_(FACING)) {
-            default -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(3.75, 7.0, 7.5, 7.75, 8.0, 8.5));
-            case NORTH -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(8.25, 7.0, 7.5, 12.25, 8.0, 8.5));
-            case EAST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 8.25, 8.5, 8.0, 12.25));
-            case WEST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 3.75, 8.5, 8.0, 7.75));
-         });
-      } else if ((Integer)state.m_61143_(BLOCKSTATE) == 6) {
-         return (VoxelShape)((VoxelShape)switch ((Direction)state.m_61143_(FACING)) {
-            default -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(3.75, 7.0, 7.5, 7.75, 8.0, 8.5));
-            case NORTH -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(8.25, 7.0, 7.5, 12.25, 8.0, 8.5));
-            case EAST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 8.25, 8.5, 8.0, 12.25));
-            case WEST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 3.75, 8.5, 8.0, 7.75));
-         });
-      } else if ((Integer)state.m_61143_(BLOCKSTATE) == 7) {
-         return (VoxelShape)((VoxelShape)switch ((Direction)state.m_61143_(FACING)) {
-            default -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(3.75, 7.0, 7.5, 7.75, 8.0, 8.5));
-            case NORTH -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(8.25, 7.0, 7.5, 12.25, 8.0, 8.5));
-            case EAST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 8.25, 8.5, 8.0, 12.25));
-            case WEST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 3.75, 8.5, 8.0, 7.75));
-         });
-      } else if ((Integer)state.m_61143_(BLOCKSTATE) == 8) {
-         return (VoxelShape)((VoxelShape)switch ((Direction)state.m_61143_(FACING)) {
-            default -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(3.75, 7.0, 7.5, 7.75, 8.0, 8.5));
-            case NORTH -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(8.25, 7.0, 7.5, 12.25, 8.0, 8.5));
-            case EAST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 8.25, 8.5, 8.0, 12.25));
-            case WEST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 3.75, 8.5, 8.0, 7.75));
-         });
-      } else if ((Integer)state.m_61143_(BLOCKSTATE) == 9) {
-         return (VoxelShape)((VoxelShape)switch ((Direction)state.m_61143_(FACING)) {
-            default -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(3.75, 7.0, 7.5, 7.75, 8.0, 8.5));
-            case NORTH -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(8.25, 7.0, 7.5, 12.25, 8.0, 8.5));
-            case EAST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 8.25, 8.5, 8.0, 12.25));
-            case WEST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 3.75, 8.5, 8.0, 7.75));
-         });
-      } else if ((Integer)state.m_61143_(BLOCKSTATE) == 10) {
-         return (VoxelShape)((VoxelShape)switch ((Direction)state.m_61143_(FACING)) {
-            default -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(3.75, 7.0, 7.5, 7.75, 8.0, 8.5));
-            case NORTH -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(8.25, 7.0, 7.5, 12.25, 8.0, 8.5));
-            case EAST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 8.25, 8.5, 8.0, 12.25));
-            case WEST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 3.75, 8.5, 8.0, 7.75));
-         });
-      } else {
-         // Both arms of this conditional are identical, so BLOCKSTATE 0 gets the same shape as 11.
-         return (VoxelShape)((VoxelShape)((Integer)state.m_61143_(BLOCKSTATE) == 11
-            ? switch ((Direction)state.m_61143_(FACING)) {
-               default -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(3.75, 7.0, 7.5, 7.75, 8.0, 8.5));
-               case NORTH -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(8.25, 7.0, 7.5, 12.25, 8.0, 8.5));
-               case EAST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 8.25, 8.5, 8.0, 12.25));
-               case WEST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 3.75, 8.5, 8.0, 7.75));
-            }
-            : switch ((Direction)state.m_61143_(FACING)) {
-               default -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(3.75, 7.0, 7.5, 7.75, 8.0, 8.5));
-               case NORTH -> Shapes.m_83110_(Block.m_49796_(1.5, 0.0, 5.5, 14.5, 7.0, 10.5), Block.m_49796_(8.25, 7.0, 7.5, 12.25, 8.0, 8.5));
-               case EAST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 8.25, 8.5, 8.0, 12.25));
-               case WEST -> Shapes.m_83110_(Block.m_49796_(5.5, 0.0, 1.5, 10.5, 7.0, 14.5), Block.m_49796_(7.5, 7.0, 3.75, 8.5, 8.0, 7.75));
-            }));
-      }
+      return SHAPE_BY_FACING.get((Direction)state.m_61143_(FACING));
    }
 
    /**
